When a rewarded video earns its reward, the loader reports a reward with no name, an amount of zero and no custom data. The reward name and amount the app configured on its ad slot never reach the app, and the app cannot tell which placement and user the reward belongs to or whether the video played to its end. Apps that credit rewards from this callback get nothing usable. The reward report should carry the slot's configured name and amount, along with that placement, user and playback context. It should still always count as verified.

The rewarded-video loader maps each Sigmob event to a mediation callback. For the reward event, `onRewardAdRewarded` calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item returns null from `getRewardName`, 0 from `getAmount`, true from `rewardVerify` and null from `getCustomData`. The comment above it says so too: every reward is verified, the name is null, the amount is zero and there is no custom data. So the only thing the app learns from the callback is that a reward happened.

The information to do better is already passing through the loader. `loadRewardVideo` gets the `AdSlot` and reads `getUserID()` from it twice, once for the request and once for the `user_id` option. The same slot also carries the reward name and amount the app configured, through `getRewardName()` and `getRewardAmount()` on the mediation SDK's `AdSlot`. The loader also sees `onRewardAdPlayStart` and `onRewardAdPlayEnd`, so it can know whether the current show played to its end. Today it forwards those two events and keeps no state.

I will not read the `WindRewardInfo` argument to fill in the name and amount. The values the app expects back are the ones it put on its own slot. The network's reward info is a different source with its own meaning, and the loader has never depended on it. It stays unread. The existing rule that every reward event counts as verified also stays. Changing verification would change what apps credit, and nothing in the task asks for that.

The main design question is when to capture the slot's values. The `AdSlot` is only in scope inside `load` and `loadRewardVideo`, which runs inside `AsyncUtils.execute`. The reward event arrives much later, through the listener. So the values have to live in fields. I will add a small helper that runs right after `slotId` is read. It stores the reward name, the amount and the user id, and it clears a playback-completed flag. Like `slotId`, these belong to the latest load, so a later load overwrites them. That matches how the file already treats `slotId` and `rewardVideoAd`.

On threads: the load runs on whatever thread `AsyncUtils.execute` uses. The Sigmob callbacks probably arrive on the main thread, and `showAd` runs on the UI thread. The new fields are written in one place and read in another, so I will mark them volatile. That lets the listener see the values the load wrote without adding locking. Each field is written as a whole value, so volatile is enough. No compound update needs to be atomic.

The amount comes from `getRewardAmount()` as an int, and `MediationRewardItem.getAmount()` returns a float. I will convert once at capture time. I will also raise negative amounts to zero, the same rule `onRewardAdLoadSuccess` applies to a negative eCPM. A negative reward makes no sense to hand to an app, and zero is what apps receive today. So a slot configured with -5 behaves exactly as now, while a slot with 10 reports 10.0. The reward name passes through as it is. If the slot has no name, it stays null, which again matches today's value.

For the playback context I will track one flag. `onRewardAdPlayStart` clears it before calling `callRewardVideoAdShow`, so each show starts fresh even if an earlier show of the same instance finished. `onRewardAdPlayEnd` sets it before calling `callRewardVideoComplete`, so a reward that arrives after the end sees true. A new load also clears it. This records whether playback had finished at the moment the reward fired. Sigmob may fire the reward before the end of playback or after it, and that difference is exactly what an app might want to know.

The custom data will be a fresh map built at the moment of the reward event. It holds the event's `placementId`, the user id of the load under `user_id`, and the completed flag under `play_completed`. For `user_id` I will use `String.valueOf`, as the options map in `loadRewardVideo` already does. That keeps the two places consistent: a slot without a user id gives the string "null" in both. I am adding new keys to a map that used to be null, so no existing consumer can depend on their format.

I will build the item in a helper rather than inline in the listener, and the helper copies the field values into locals before creating the anonymous class. This matters because an app may hold on to the `MediationRewardItem` and read it later. If the getters read the volatile fields directly, a second load between the reward and that read could change the name or amount of a reward already delivered. With the snapshot, each reward item describes the load and show it came from.

One example. Say the app loads with reward name "gold", amount 10 and user "u1", and the video plays through before Sigmob fires the reward. Today the callback gets a verified item with name null, amount 0.0 and custom data null. With the change it gets name "gold", amount 10.0, verified true, and custom data holding the placement id Sigmob passed, `user_id` "u1" and `play_completed` true. If instead the reward fires mid-play, `play_completed` is false and everything else is the same.

A second example: a slot with no reward settings and no user id. Name stays null, amount stays 0.0 and verification stays true. The only difference from today is the custom data, which now holds the placement id, `user_id` "null" and the completed flag. Apps that ignored the item's contents see no change in behaviour, since the callback is still made once per reward event on the same path.

Several comments need to follow. The comment on `onRewardAdRewarded` states null name, zero amount and null custom data, which will be false. It will instead say where each value comes from, and that the `WindRewardInfo` argument is still not read. The class header describes the reward event as a verified reward, and I will extend it to mention the slot's reward name and amount. The play-start and play-end comments get a line about the flag they now maintain. The new fields and helpers get short comments in the file's existing style.

Some things stay as they are. Call order in the listener is unchanged: show on play start, completion on play end, and verification on the reward event. The load request, the options passed to Sigmob, the bidding price path and the bid notifications are untouched. `showRewardVideo` still does nothing when the ad is missing or not ready. No name visible to other code changes: `slotId`, `rewardVideoAd` and `isBidding` keep their signatures, and the new members are private.

A test should check four things. First, a slot with a name and a positive amount produces a reward item carrying both, with verification true. Second, a negative amount comes back as zero. Third, `play_completed` is false for a reward that arrives after play start but before play end, and true after play end. Fourth, a reward item captured before a second load keeps its original name, amount and user id after that load runs. A case with a null user id should also check that `user_id` is the string "null", matching the request options.

@@ -3,7 +3,8 @@
  * the work to AsyncUtils.execute, where loadRewardVideo builds the request, keeps the ad in
  * rewardVideoAd and registers a listener that maps Sigmob events to the loader's callbacks. In
  * that mapping, play start counts as the show, play end as completion, and the reward event as a
- * verified reward. showAd and receiveBidResult run through AsyncUtils.runOnUiThread and read
+ * verified reward carrying the reward name and amount configured on the AdSlot of the latest load.
+ * showAd and receiveBidResult run through AsyncUtils.runOnUiThread and read
  * rewardVideoAd, so load must come first.
  */
 package vip.qufenqian.sg_adapter;
@@ -40,6 +41,27 @@
      */
     public WindRewardVideoAd rewardVideoAd;
 
+    /**
+     * Reward name configured on the AdSlot of the latest load; null when the slot carries none.
+     */
+    private volatile String rewardName;
+
+    /**
+     * Reward amount configured on the AdSlot of the latest load, with negatives raised to zero.
+     */
+    private volatile float rewardAmount;
+
+    /**
+     * User id of the latest load, passed back as a string in the reward's custom data.
+     */
+    private volatile String rewardUserId;
+
+    /**
+     * Set when playback of the current show reaches its end; cleared by each load and by each
+     * play start.
+     */
+    private volatile boolean playbackCompleted;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         AsyncUtils.execute(() -> loadRewardVideo(config, adSlot));
@@ -51,6 +73,7 @@
      */
     private void loadRewardVideo(MediationCustomServiceConfig config, AdSlot adSlot) {
         slotId = config.getADNNetworkSlotId();
+        captureRewardSettings(adSlot);
 
         Map<String, Object> options = new HashMap<>();
 
@@ -106,16 +129,20 @@
 
             }
 
-            // The show is reported when playback starts, not when the ad loads.
+            // The show is reported when playback starts, not when the ad loads. A new show has
+            // not played to its end yet, so the completed flag is cleared first.
             @Override
             public void onRewardAdPlayStart(String placementId) {
+                playbackCompleted = false;
                 callRewardVideoAdShow();
 
             }
 
-            // The end of playback is reported as completion, separately from the reward event.
+            // The end of playback is reported as completion, separately from the reward event,
+            // and is remembered so a later reward can tell it arrived after the end.
             @Override
             public void onRewardAdPlayEnd(String placementId) {
+                playbackCompleted = true;
                 callRewardVideoComplete();
             }
 
@@ -127,36 +154,65 @@
                 callRewardVideoError();
             }
 
-            // Every reward event is reported as verified, with a null name, zero amount and null
-            // custom data; the WindRewardInfo argument is not read.
+            // Every reward event is reported as verified, with the name and amount of the latest
+            // load's AdSlot and custom data describing the placement, user and playback; the
+            // WindRewardInfo argument is not read.
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVideoRewardVerify(buildRewardItem(placementId));
             }
         });
         rewardVideoAd.loadAd();
 
 
+    }
+
+    /**
+     * Keeps the reward name, amount and user id of this load so the reward event can report them,
+     * and forgets whether an earlier show played to its end. A negative amount becomes zero.
+     */
+    private void captureRewardSettings(AdSlot adSlot) {
+        rewardName = adSlot.getRewardName();
+        int amount = adSlot.getRewardAmount();
+        rewardAmount = amount < 0 ? 0 : amount;
+        rewardUserId = adSlot.getUserID();
+        playbackCompleted = false;
+    }
+
+    /**
+     * Builds the verified reward for one reward event. The values are copied when the event
+     * arrives, so a later load does not change a reward already handed out. The custom data holds
+     * the event's placement id, the user id as a string (a null id becomes "null") and whether
+     * playback had reached its end.
+     */
+    private MediationRewardItem buildRewardItem(String placementId) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put("placement_id", placementId);
+        customData.put("user_id", String.valueOf(rewardUserId));
+        customData.put("play_completed", playbackCompleted);
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
     }
 
     /**
